In text mode, a valid command line goes straight from argument reading into the fit. There is no way to see how the program understood the gradient file, the images and the options without also starting the work. A wrong sign flag or a missing image is then noticed only after a fit has run.

Please add a --dry-run option. It should do all the usual argument and file checks, print the b-matrices, images, output base name and every setting in effect, then exit normally without fitting. Runs without the option must behave as they do now.

The class comment sums up the text-mode flow: the constructor calls parseArguments, the fields are filled from options and positional arguments, and those fields go to a DiffusionFitterWorker whose result decides the exit code. Nothing sits between reading and fitting. A command line that is well formed but wrong in meaning is accepted and acted on, and the user gets no view of what was understood.

That matters here because many of the inputs cannot be judged by the parser. Leaving out a gradient reversal is legal. So is naming three images where four were intended, or forgetting that the weightings are contiguous. Each of these gives a perfectly valid run with the wrong content. The person typing the command is the only one who can spot it, and they need the values in front of them to do so.

The parser already does most of what a rehearsal needs. By the end of its main try block the last image has been opened, and an image that fails to open has already ended the program with IMAGE_OPEN_ERROR. So the end of that block is the natural place to stop: everything has been read, nothing has been handed on. If I print there and exit with NORMAL, the worker is never built.

I could instead remember the choice in a field and test it in the constructor just before the worker is created. That would work, but it spreads one decision over a field, the parser and the constructor. Printing and leaving from within the parser keeps it in one spot, and the local array of positional arguments is still in scope there. I need that array, because it holds the file names as the user typed them.

Another route is to build the worker and simply not execute it, in the hope of picking up whatever its constructor checks. I don't want to rely on that. I would have to confirm first that building one has no side effects such as touching output files, and a dry run that might write something is worse than none. The consequence is that the dry run vouches for what the parser checks and no more. A mismatch that only the worker detects, probably something like image count against b-matrix count, still surfaces only in a real run. Printing both counts at least lets the user compare them.

For the option itself I use a long name only. The option set mixes this program's flags with shared ones from CommonOptions, and I would have to look up which single letters those take before claiming one. A long name such as dry-run avoids the question and is also what people expect to type. An option without a short letter returns null from getOpt, so the test on the command line has to use getLongOpt, which the commons-cli lookup accepts as well.

OptionBuilder keeps static state until create is called, so the new group has to stand as a complete unit with its own create call. Placing it right after the fit-type option is created, and before the Options object is made, does that. It is then added at the end of the set, after REVERSE_SLICES. The usage text gains one entry as a result, which is the only thing a user who never asks for a dry run will notice.

Take the arguments --dry-run grad out a b. Today the option is unknown, so the parser throws UnrecognizedOptionException, and the handler prints the parser message and usage and exits. With the option in place, and assuming the gradient file and both images can be read, the program prints a heading, then grad as the gradient file, the number of b-matrices with one numbered row each, out as the output base name, and an image count of 2 followed by 1: a and 2: b. The settings come after that and the exit code is NORMAL.

Now take the same line without the option, grad out a b. The new condition is false, parseArguments returns as before and the fields go to the worker. And if b cannot be opened, --dry-run grad out a b exits with IMAGE_OPEN_ERROR before any summary appears. That is the right outcome: a summary should only be printed for a command line that got through every check, so its presence means something.

The b-matrices deserve care in how they are presented. I print them exactly as they sit in the field after the gradient file is read, with the three reversals and the patient-coordinate setting listed separately as yes or no. Applying the reversals in the printout would mean repeating arithmetic that belongs to the fit, and two copies of a sign convention can drift apart. A comment next to the loop says that the rows are untransformed, so nobody reads them as the final values.

The settings fall into three shapes: flags, values that may be absent, and plain text or numbers. One small helper covers them all by taking an Object. Null prints as "not given", a Boolean prints as yes or no, and anything else uses its own toString. The threshold and both orientations need the null case, since leaving them out is legitimate. The names are padded to a fixed width so that the values line up. File names are passed as format arguments or printed with plain println, and never as the format string, so a percent sign in a path does no harm.

The fit type is worth showing even when the user did not choose one, because the default is precisely what someone might not realise they are getting. I print its name with its description in brackets. The orientations rely on the text form of MostLikePlane, which is probably readable, but I should confirm that by looking at the output once.

The class comment needs mending, because it says that text mode always goes on to hand the fields to a worker. Every path does still end in System.exit, so that sentence can stay. Other programs in the package pick up the reversal and contiguous options from this class and add them to their own sets. The new option is private, so neither Tractography nor WarpCorrection is affected, and the instances they share stay as they are.

A test should pin down that a dry run with a readable gradient file and images exits with NORMAL, creates no output under the base name, and lists the images in the order given. A second case should give one unreadable image and expect IMAGE_OPEN_ERROR with no summary. A third should leave out the threshold and orientations and look for "not given". I would also print the usage once, to be sure an option without a short letter is laid out sensibly there.

@@ -3,9 +3,10 @@
  * block builds the shared Options set. main constructs an instance, and the constructor does all
  * the work. In text mode the constructor calls parseArguments, which fills the instance fields
  * from the options and positional arguments, then hands those fields to a DiffusionFitterWorker,
- * waits for its result and exits with the returned code. In window mode it opens a DiffusionFrame
- * and polls it until the frame asks to quit. Every handled path, including each argument error,
- * ends in System.exit.
+ * waits for its result and exits with the returned code. With the dry-run option, parseArguments
+ * itself prints the settings it has read and exits, so no DiffusionFitterWorker is built. In window
+ * mode it opens a DiffusionFrame and polls it until the frame asks to quit. Every handled path,
+ * including each argument error, ends in System.exit.
  */
 package com.velsavia.apps.diffusion;
 
@@ -81,6 +82,12 @@
      * Fit type flag.
      */
     private static final Option fitTypeOption;
+
+    /**
+     * Dry run option flag. It has only a long name, so it must be looked up with getLongOpt();
+     * its getOpt() is null.
+     */
+    private static final Option dryRunOption;
 
     // static variables
     private static final Options options; // command-line options
@@ -172,6 +179,13 @@
         // The fit-type option gets no description yet; it is set once the loop below has built the
         // list of valid types.
         fitTypeOption = OptionBuilder.create("f");
+
+        // No short name is given, which keeps clear of the letters used by the shared options.
+        OptionBuilder.hasArg(false);
+        OptionBuilder.withDescription("Checks the arguments, opens the input files and prints the settings " +
+            "that would be used, then exits without fitting.");
+        OptionBuilder.withLongOpt("dry-run");
+        dryRunOption = OptionBuilder.create();
 
         options = new Options();
         options.addOption(com.velsavia.util.CommonOptions.HELP);
@@ -198,6 +212,7 @@
         options.addOption(com.velsavia.util.CommonOptions.ORIENT);
         options.addOption(com.velsavia.util.CommonOptions.OLD_ORIENT);
         options.addOption(com.velsavia.util.CommonOptions.REVERSE_SLICES);
+        options.addOption(dryRunOption);
     } // static
 
 
@@ -488,6 +503,15 @@
                     System.exit(ExitCode.IMAGE_OPEN_ERROR.getCode());
                 }
             }
+
+            // A dry run stops here, after every check above has passed and before the constructor
+            // can build a worker. A bad argument or unreadable file has already ended the program
+            // with its usual exit code.
+            if (line.hasOption(DiffusionFitter.dryRunOption.getLongOpt()))
+            {
+                this.printSettings(args);
+                System.exit(ExitCode.NORMAL.getCode());
+            }
         }
         catch (UnrecognizedOptionException e)
         {
@@ -517,4 +541,66 @@
         com.velsavia.util.CommonOptions.printUsage(programName, options, "b-matrices outputBaseName image1 [image2] [image3] ...");
     } // printUsage()
 
+
+    /**
+     * Prints everything that parseArguments has read, without fitting anything.
+     * <p>
+     * Call only once the gradient file and all images have been read, because the values come from
+     * the fields that the worker would otherwise be given.
+     *
+     * @param args the positional arguments, in the order shown by printUsage.
+     * @see #parseArguments
+     */
+    private void printSettings(String[] args)
+    {
+        System.out.println(programName + ": dry run, nothing is fitted.");
+
+        // The b-matrices are shown as read from the file. The reversals and the patient coordinate
+        // setting are listed further down and are not applied to these rows.
+        this.printSetting("gradient file", args[0]);
+        this.printSetting("b-matrices", this.bMatrices.length);
+        for (int i = 0; i < this.bMatrices.length; i++)
+            System.out.println("      " + (i + 1) + ": " + java.util.Arrays.toString(this.bMatrices[i]));
+
+        this.printSetting("output base name", this.outputBaseName);
+
+        // Image i was opened from args[2 + i], so that argument names it here.
+        this.printSetting("images", this.images.length);
+        for (int i = 0; i < this.images.length; i++)
+            System.out.println("      " + (i + 1) + ": " + args[2 + i]);
+
+        this.printSetting("fit type", this.fitType.toString() + " (" + this.fitType.getDescription() + ")");
+        this.printSetting("threshold", this.threshold);
+        this.printSetting("contiguous", this.contiguous);
+        this.printSetting("patient coordinates", this.patCoords);
+        this.printSetting("x-gradient reversed", this.xReversed);
+        this.printSetting("y-gradient reversed", this.yReversed);
+        this.printSetting("z-gradient reversed", this.zReversed);
+        this.printSetting("brain finder", this.brainFinder);
+        this.printSetting("current orientation", this.oldOrientation);
+        this.printSetting("new orientation", this.newOrientation);
+        this.printSetting("reverse slices", this.reverseSlices);
+        this.printSetting("verbose", this.verbose);
+    } // printSettings()
+
+
+    /**
+     * Prints one named value of the dry run summary.
+     *
+     * @param name the name of the setting.
+     * @param value the value; null is shown as not given, and a Boolean as yes or no.
+     */
+    private void printSetting(String name, Object value)
+    {
+        String text;
+        if (value == null)
+            text = "not given";
+        else if (value instanceof Boolean)
+            text = ((Boolean)value) ? "yes" : "no";
+        else
+            text = value.toString();
+
+        System.out.println(String.format("  %-24s%s", name + ":", text));
+    } // printSetting()
+
 } // class DiffusionFitter
